The potion tracker gets out of step with the player's real effects in two ways. If an effect is upgraded while it runs, for example Speed I to Speed II, the HUD keeps showing the old level until the entry is dropped. If an effect ends and is applied again while its entry is still fading out, the HUD lets it fade out completely and shows nothing for up to half a second. Only then does it fade the effect back in from nothing. Each tracked effect should always show the current level. A re-applied effect should come back smoothly in its old place instead of blinking out and in.

Today `update` makes two passes over the tracked entries. The first pass looks up each live entry's effect among the active effects. It copies over only `method_5584()`, the duration, and it sets `endTime` when the effect is missing or the duration is at or below 0. The second pass adds an entry for each active effect that nothing in the list matches. That match is on effect alone, and it also matches an entry that has already ended. `amplifier` is final and is set once in the constructor. Nothing ever refreshes it, and nothing ever sets `endTime` back to -1. The header comment says this outright, and the comment in the second loop admits that a returning effect gets a new entry only after the old one is removed.

Here is what that means on screen. The potion module fades an entry in over the first 400 ms after `startTime`. It fades an ended entry out over 500 ms after `endTime`. It builds the level numeral from `entry.amplifier`. Take an upgrade from amplifier 0 to 1: the text stays without a numeral, and the duration shown belongs to the stronger instance. Take Speed that ends at time t and is drunk again at t+300 ms: the entry keeps fading, is removed once more than 500 ms have passed, and only the next `update` creates a fresh entry. That entry starts at alpha 0 and is appended at the end of the list.

I want the tracker to follow the current instance fully. I will drop `final` from `amplifier`. This is compatible, because the module only reads it. I will add a small `refresh` method on `Entry` that copies both duration and amplifier. The first pass calls `refresh` instead of assigning the duration. In the second pass, the boolean `tracked` becomes a reference to the matching entry. When there is no match, a new entry is added as before. When the match has ended and the active instance has a positive duration, that entry is revived: it is refreshed, its `endTime` goes back to -1, and its `startTime` is moved so the fade-in continues from the opacity the fade-out had reached. That opacity is `1 - (now - endTime) / 500`, clamped at 0. The new start time is `now - alpha * 400`, so the module's fade-in formula yields the same alpha on the next frame.

A simpler idea is to remove the ended entry and add a new one. I reject it, because the fresh entry would start at alpha 0 and jump to the end of the list, which is exactly the flicker and reordering I want to avoid. Matching on effect plus amplifier is also wrong. An upgrade would then leave the old entry fading beside a new one, even though the game keeps only one instance per effect. Matching by effect alone stays.

Some edge cases need care. An entry that ends in the first pass because its duration reached 0 also has an active instance with duration 0. The `method_5584() > 0` check keeps the second pass from reviving it in the same call. A missing effect is not in the active list at all. So the existing case of `update` with Speed at duration 0 still leaves the same single entry in the list, now ended. The clamp matters when updates are far apart. If the previous `removeIf` ran before 500 ms had passed but the current `now - endTime` is above 500, alpha becomes 0 and the fade-in simply starts over. A revive never happens for an entry ended in the same call, so the fade-out is always already under way. `removeIf` is untouched.

Two worked cases. For the upgrade, the old code reports amplifier 0 after the update, and the new code reports 1. For a re-application 300 ms into the fade-out, the old code keeps `endTime` set and adds nothing. The new code computes alpha as `1.0f - 0.6f`, which in float is just under 0.4, so the cast gives 159 and it sets `startTime` to now minus 159 and `endTime` to -1. The module then draws the entry at 159 / 400 = 0.3975 and brightens it from there, in its original slot and as the same object.

Tests should check several things. An amplifier change on a live entry must update `amplifier`. Re-applying an effect after its entry ended must give back the identical entry object with `endTime` -1. Re-applying with duration 0 must not revive. The header comment and the second loop's comment both become false and need rewriting.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the active effect list into entries that outlive their effect by a short window. update
- * first refreshes or ends existing entries, then adds entries for untracked effects, then removes
- * entries that ended more than 500 ms ago. Entries are matched by effect alone, so an entry's
- * amplifier stays as it was at creation.
+ * first refreshes or ends existing entries, then adds entries for untracked effects or revives
+ * fading entries whose effect has returned, then removes entries that ended more than 500 ms ago.
+ * Entries are matched by effect alone, and each refresh copies both the duration and the amplifier.
  */
 package com.example.util;
 
@@ -16,7 +16,7 @@
 public class PotionTracker {
     public static class Entry {
         public final class_6880<class_1291> effect;
-        public final int amplifier;
+        public int amplifier;
         public int duration;
         public long startTime;
         /**
@@ -30,6 +30,14 @@
             this.duration = instance.method_5584();
             this.startTime = System.currentTimeMillis();
         }
+
+        /**
+         * Copies the current duration and amplifier of the matching effect instance into this entry.
+         */
+        public void refresh(class_1293 instance) {
+            this.duration = instance.method_5584();
+            this.amplifier = instance.method_5578();
+        }
     }
 
     public static final List<Entry> trackedPotions = new ArrayList<>();
@@ -42,23 +50,30 @@
                 for (class_1293 active : activeEffects) {
                     if (active.method_5579().equals(entry.effect)) {
                         found = true;
-                        entry.duration = active.method_5584();
+                        entry.refresh(active);
                         break;
                     }
                 }
-                // An entry ends once its effect is missing or its duration reaches 0, and this
-                // loop never resets it afterwards.
+                // An entry ends once its effect is missing or its duration reaches 0; only the loop
+                // below can bring it back.
                 if (!found || entry.duration <= 0) entry.endTime = now;
             }
         }
         for (class_1293 active : activeEffects) {
-            boolean tracked = false;
+            Entry tracked = null;
             for (Entry entry : trackedPotions) {
-                // An ended entry still inside its 500 ms window counts as tracked, so a returning
-                // effect gets a new entry only after the old one is removed.
-                if (entry.effect.equals(active.method_5579())) { tracked = true; break; }
+                if (entry.effect.equals(active.method_5579())) { tracked = entry; break; }
             }
-            if (!tracked) trackedPotions.add(new Entry(active));
+            if (tracked == null) {
+                trackedPotions.add(new Entry(active));
+            } else if (tracked.endTime != -1 && active.method_5584() > 0) {
+                // The effect came back while its old entry was fading out: revive that entry and
+                // start its 400 ms fade-in from the opacity the 500 ms fade-out had reached.
+                float alpha = Math.max(0f, 1.0f - (now - tracked.endTime) / 500f);
+                tracked.refresh(active);
+                tracked.startTime = now - (long) (alpha * 400);
+                tracked.endTime = -1;
+            }
         }
         trackedPotions.removeIf(e -> e.endTime != -1 && System.currentTimeMillis() - e.endTime > 500);
     }
